In the spike goods list, the sale phase is decided on the server-adjusted clock. The time text of upcoming, ended and sold-out rows, however, is measured on the device clock, so on a phone with a wrong clock it can contradict the state label beside it.

Measure these texts on the server-adjusted clock and say what they refer to, 开始 or 结束. Within a day, show the distance: hours and minutes ahead, or the largest whole unit elapsed, with 1分钟内 and 刚刚 closest to the instant. From a day on, show date and clock time. On-sale rows are out of scope.

A goods row says two things about time. One is the phase, which comes from comparing `serverTime` with the parsed begin and end instants. The other is the text in `viewTvSpikeTime`, which for sold-out, upcoming and ended rows comes from `TimeUtils.getFriendlyTimeSpanByNow`. That call receives only the begin or end string, so its "now" can only be the device clock. The two statements therefore rest on different clocks, and nothing keeps them consistent.

Take a sale that begins at 10:00 while `serverTime` stands at 08:30, on a phone whose clock runs fast and reads 10:05. The check `serverTime < currentLong` holds, so the row is upcoming and offers 提醒我. The time text, though, compares 10:00 with 10:05 and reads 5分钟前, as if the sale had already begun. With the new lines the distance is 5,400,000 ms, which makes 90 minutes, and the row reads 1小时30分钟后开始 whatever the phone believes.

An ended row fails in the other direction. If the end is 11:00, `serverTime` is 11:05 and the phone is ten minutes slow, the end still lies in the future for the library helper. The helper has no wording for future instants and falls back to a full date string. The new text is 5分钟前结束. The same gap affects upcoming rows on a correct phone: their begin is always ahead, so the helper never gives them a distance, although that is what a waiting buyer wants to know.

One tempting repair is to keep the library helper and pass it an instant shifted by the difference between the two clocks. That corrects the distance, but the helper also prints clock times for instants of the same day, and those would then be shifted too. It would still have no wording for the future. Formatting the distance here, from two plain `Long` values, is simpler and leaves nothing to the device clock. The helper then has no remaining use in this class, so its import goes as well.

The wording has to name the event, because the same view serves three phases. A sold-out row measures against the end, and that end may still be ahead if stock ran out early. A bare 3小时后 beside 已售空 could be read as a restock, while 3小时后结束 cannot. So `getEventTimeText` takes the event word from the branch that calls it: 开始 for upcoming rows, 结束 for sold-out and ended ones. It picks the direction by comparing the instant with `serverTime`, which lets the sold-out branch work on both sides of the end without a check of its own.

Rounding differs by direction on purpose. Ahead of an instant I round up to whole minutes, so a buyer who waits as long as the text says finds the sale open. With 61 seconds left the row reads 2分钟后开始, and from 60 seconds down it reads 1分钟内开始. After an instant I round down, the usual way to state elapsed time: 59 seconds is 刚刚结束 and 119 seconds is 1分钟前结束. Minutes beside the hours matter only while someone is waiting, so the past form keeps the hours alone.

From one day on, a distance in hours stops being helpful, so the text becomes the date and clock time followed by the event word. The limit applies to the rounded minutes. A begin that is 23 hours, 59 minutes and one second away rounds to 1440 minutes and already shows the date, so 24小时后 never appears. The date is formatted in the default time zone. I expect the begin and end strings to be parsed in that zone too, so the printed clock time should match the string that the server sent.

An instant equal to `serverTime` goes to the past form. That agrees with the ended branch, whose condition is `serverTime >= endLong`, so at the exact end the row reads 刚刚结束. The upcoming branch uses a strict comparison, so it always passes a positive distance, and rounding up gives it at least one minute. No branch can therefore produce 0分钟后.

`handleView` also writes a begin-relative time just before calling `handleState`, which replaces it with the phase-specific text, as the comment there says. Keeping that write would leave one more reading of the device clock whose result nobody sees. I drop it and let `handleState` own the time view. The comment above the call and the file header both describe the old arrangement, so both need to change with it.

The adapter goes through `handleView`, and `SpikeCountdownTimer` calls `handleState` directly with an entity. Both signatures stay as they are, and both routes get the new texts. How often a waiting row moves from one minute to the next depends on how the timer advances the entity's clock. It probably does so on every tick, since the phase depends on the same value, but that still has to be checked.

The text function sits in the companion and is `internal`, so a unit test can call it with two numbers and no view. Tests should pin distances of 60 and 61 seconds ahead, exactly two hours ahead, which gives 2小时后 without minutes, and 90 minutes ahead. On the past side they should pin zero, 59 seconds, 60 minutes and exactly one day. A last case on a device should set the phone's clock wrong and check that the time text still agrees with the state label. The longest distance, such as 23小时59分钟后开始, also deserves a look in the layout.

@@ -1,8 +1,9 @@
 /*
  * Fills one goods row of the spike list from a SpikeEntity through the wrapped BaseViewHolder.
- * handleView writes the title, price, image and a begin-relative time, then calls handleState.
+ * handleView writes the title, price and image, then calls handleState for everything else.
  * handleState chooses the sale phase by comparing a server-adjusted clock with the parsed begin
- * and end instants, and it rewrites the time, state label, background and count line.
+ * and end instants, and it writes the time, state label, background and count line. The time
+ * texts are measured on that same clock.
  */
 package app.spike.holder
 
@@ -16,8 +17,6 @@
 import com.zallerel.hdf.movable.entity.SpikeEntity
 import com.zallerel.module_public.utils.MTimeUtils
 
-import com.blankj.utilcode.util.TimeUtils
-
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
@@ -30,6 +29,54 @@
          * Static, so the layout can be looked up without a holder instance.
          */
         fun getLayoutId():Int{return R.layout.movable_item_spike_goods}
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MINUTES = 60L
+        private const val DAY_MINUTES = 24 * HOUR_MINUTES
+
+        /**
+         * Says how far instant lies from serverTime, followed by event, the word for what happens
+         * at that instant (开始 or 结束). From one day on, in either direction, the text is the
+         * date and clock time instead of the distance.
+         */
+        internal fun getEventTimeText(instant: Long, serverTime: Long, event: String): String {
+            val span = if (instant > serverTime) {
+                getSpanUntil(instant - serverTime)
+            } else {
+                getSpanSince(serverTime - instant)
+            }
+            return (span ?: SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(instant))) + event
+        }
+
+        /**
+         * Rounds up to whole minutes, so whoever waits that long has reached the instant.
+         * Returns null from one day on.
+         */
+        private fun getSpanUntil(millis: Long): String? {
+            val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val hours = minutes / HOUR_MINUTES
+            val rest = minutes % HOUR_MINUTES
+            return when {
+                minutes >= DAY_MINUTES -> null
+                hours > 0 && rest > 0 -> "${hours}小时${rest}分钟后"
+                hours > 0 -> "${hours}小时后"
+                minutes > 1 -> "${minutes}分钟后"
+                else -> "1分钟内"
+            }
+        }
+
+        /**
+         * Rounds down to the largest whole unit. Returns null from one day on.
+         */
+        private fun getSpanSince(millis: Long): String? {
+            val minutes = millis / MINUTE_MILLIS
+            return when {
+                minutes >= DAY_MINUTES -> null
+                minutes >= HOUR_MINUTES -> "${minutes / HOUR_MINUTES}小时前"
+                minutes >= 1 -> "${minutes}分钟前"
+                else -> "刚刚"
+            }
+        }
     }
 
     fun handleState(item: SpikeEntity) {
@@ -49,7 +96,7 @@
         // Status 3 overrides any time window: the row shows sold out with the buyer count and
         // returns before the clock checks.
         if(item.status == 3){
-            holder.itemView.findViewById<TextView>(R.id.viewTvSpikeTime).text = TimeUtils.getFriendlyTimeSpanByNow(item.endTime)
+            holder.itemView.findViewById<TextView>(R.id.viewTvSpikeTime).text = getEventTimeText(endLong, serverTime, "结束")
             holder.itemView.findViewById<TextView>(R.id.viewTvSpikeState).setBackgroundResource(R.drawable.movable_background_state_radius)
             holder.itemView.findViewById<TextView>(R.id.viewTvSpikeState).text = "已售空"
             holder.itemView.findViewById<TextView>(R.id.viewTvSpikeInventory).text = "${item.sellNum}人购买"
@@ -68,7 +115,7 @@
             holder.itemView.findViewById<TextView>(R.id.viewTvSpikeInventory).text = "库存:${item.productNum-item.sellNum}"
         }else if (serverTime < currentLong){
             //提醒我
-            holder.itemView.findViewById<TextView>(R.id.viewTvSpikeTime).text = TimeUtils.getFriendlyTimeSpanByNow(item.beginTime)
+            holder.itemView.findViewById<TextView>(R.id.viewTvSpikeTime).text = getEventTimeText(currentLong, serverTime, "开始")
             holder.itemView.findViewById<TextView>(R.id.viewTvSpikeState).setBackgroundResource(R.drawable.movable_background_state_radius_green)
             holder.itemView.findViewById<TextView>(R.id.viewTvSpikeState).text  = if(item.isRemind!=0) "已预约" else "提醒我"
             // Only the upcoming phase registers the state view with the adapter's child-click
@@ -77,7 +124,7 @@
             holder.itemView.findViewById<TextView>(R.id.viewTvSpikeInventory).text  = "${item.destine}人预约"
         }else if (serverTime >= endLong){
             //结束了
-            holder.itemView.findViewById<TextView>(R.id.viewTvSpikeTime).text = TimeUtils.getFriendlyTimeSpanByNow(item.endTime)
+            holder.itemView.findViewById<TextView>(R.id.viewTvSpikeTime).text = getEventTimeText(endLong, serverTime, "结束")
             holder.itemView.findViewById<TextView>(R.id.viewTvSpikeState).setBackgroundResource(R.drawable.movable_background_state_radius)
             holder.itemView.findViewById<TextView>(R.id.viewTvSpikeState).text = "已结束"
             holder.itemView.findViewById<TextView>(R.id.viewTvSpikeInventory).text = "${item.sellNum}人购买"
@@ -90,10 +137,9 @@
         // and is printed without an exponent: 12.345 shows 12.35 and 5 shows 5.00.
         holder.itemView.findViewById<TextView>(R.id.viewTvSpikePrice).text =
             BigDecimal(item.productPrice.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
-        holder.itemView.findViewById<TextView>(R.id.viewTvSpikeTime).text = TimeUtils.getFriendlyTimeSpanByNow(item.beginTime)
         holder.itemView.findViewById<ImageView>(R.id.viewImgSpike)
             .loadAsImg("https://static.example" + (item.logo1?:""),-1,-1)
-        // Called last, so the phase-specific time text replaces the begin-relative one set above.
+        // Writes everything that depends on the sale phase, including the time text.
         handleState(item)
     }
 
